Scrolling the list of collected public boxes does more work than it needs to. Every time a row is bound, the adapter builds a fresh context-menu listener for it and registers it again on the row view, although that listener never depends on which box is shown. In a long collection session the list is rebound constantly, so this churns short-lived objects on the scroll path. Rows should be bound with only the text that changes. The "Excluir" menu must keep its item id and its row-position order, so the activity's deletion handling stays the same.

Today `onBindViewHolder` fills the three text views and then calls `vCaixa.itemView.setOnCreateContextMenuListener` with a new lambda. The lambda captures `vCaixa` and, when the menu opens, adds one item with `Menu.NONE`, `R.id.actionDeletar`, the order `vCaixa.getAdapterPosition()` and the title "Excluir". The comment above it says the position is read at long-press time, not at bind time, because removed rows shift positions. So nothing in the listener depends on the bound `caixa` or on the `position` argument. It depends only on the holder.

That makes the per-bind work pure overhead. `onBindViewHolder` is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, and for every row touched by a notify call. Each call allocates a capturing lambda and goes through the view's listener setter again. For a list of 200 boxes scrolled from top to bottom, that is 200 listener objects, all equivalent, each replacing the one before on a recycled view. The holders themselves are created far less often. Their count roughly tracks the rows on screen plus RecyclerView's small cache.

The fix is to tie the listener's lifetime to the holder. I will make `CaixaViewHolder` implement `View.OnCreateContextMenuListener` and register itself once, at the end of its constructor, with `itemView.setOnCreateContextMenuListener(this)`. Its `onCreateContextMenu` adds the same item with the same arguments, reading `getAdapterPosition()` at the moment the menu is built. With that in place, `onBindViewHolder` only sets the three texts. In the 200-row example, the listener count drops from 200 to one per created holder, and binding no longer touches the listener at all.

The code also suggests a second option: a single listener field on the adapter, shared by every row. That listener would have to recover the row's position from the `View v` it receives, and the adapter holds no reference to the RecyclerView to do that lookup. A holder-level listener already knows its own adapter position. It costs one object per holder, created once, which is the natural granularity. I also keep `CaixaViewHolder` a private static class. Implementing an interface does not require a reference to the adapter or the activity.

Behaviour has to stay identical for the activity. The class comment says `ColetaCaixaPublico` reads the item with `getOrder()` to find the box. So the id `R.id.actionDeletar`, the order argument and the "Excluir" title all stay as they are, and so does the `Menu.NONE` group. The position is still read lazily, so the case the old comment guards against still works. Suppose row 0 is removed and the adapter is notified of the removal. A long press on the row that was at position 2 then reports order 1 under both the old and the new code. Under the old code, this works only if the row was rebound or its lambda reads the updated position, and it does, since `getAdapterPosition()` is evaluated at press time. Under the new code, the holder answers the same way. I move that comment into the holder, where the lazy read now happens, so it keeps describing real code.

One edge case stays as it is. If the menu is requested while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both versions. I am not changing that path here, because the task is about bind cost, not about menu semantics.

The remaining changes are small. `onCreateContextMenu` needs `ContextMenu` and `ContextMenu.ContextMenuInfo`, so I add the `android.view.ContextMenu` import. `Menu` stays imported because `Menu.NONE` is still used. `View` is already imported for the interface. The class-level comment says the context menu of each row is built in this file, and that stays true. The text binding lines, including the temperature suffix and `Utils.formatDataBySubstring`, are untouched.

A test should pin down a few things. Binding the same holder to different positions must not change which listener is installed on `itemView`. The context menu created for a holder must contain exactly one item with id `R.id.actionDeletar`, title "Excluir", and an order equal to the holder's current adapter position. That must hold after an item above it has been removed and the adapter notified, too.

@@ -1,5 +1,6 @@
 package br.com.selteren.cpmtracking.logbr.ui.adapter;
 
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,10 +45,6 @@
         vCaixa.textNumCaixa.setText(caixa.getNumCaixa());
         vCaixa.textTemperatura.setText(caixa.getTemepratura() + " °C");
         vCaixa.textDtLeitura.setText(Utils.formatDataBySubstring(caixa.getDtLeitura()));
-
-        // A posição é lida na hora do toque longo, pois linhas removidas mudam as posições.
-        vCaixa.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
-                menu.add(Menu.NONE, R.id.actionDeletar, vCaixa.getAdapterPosition(), "Excluir"));
     }
 
     @Override
@@ -55,7 +52,8 @@
         return caixas.size();
     }
 
-    private static class CaixaViewHolder extends RecyclerView.ViewHolder {
+    private static class CaixaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
 
         private final TextView textNumCaixa, textTemperatura, textDtLeitura;
 
@@ -64,6 +62,15 @@
             this.textNumCaixa = itemView.findViewById(R.id.textNumCaixa);
             this.textTemperatura = itemView.findViewById(R.id.textTemperatura);
             this.textDtLeitura = itemView.findViewById(R.id.textDtLeitura);
+
+            // Registrado uma única vez por holder, e não a cada bind.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A posição é lida na hora do toque longo, pois linhas removidas mudam as posições.
+            menu.add(Menu.NONE, R.id.actionDeletar, getAdapterPosition(), "Excluir");
         }
     }
 }
